Saving a checkpoint in the crash diagnostics destroys the previous one before the new one is ready. If the process is killed partway through, or the write fails, the state file is left empty or cut short and the last good checkpoint is gone. That is exactly when the record matters. A completed checkpoint should stay readable until the next one is fully saved, also when two threads capture at once. The file name and text format must stay the same. A launch killed before its first checkpoint is fully saved may leave no state file at all.

The weakness is in the order of operations inside capturePreTerminationState. The first thing it does is open last_state.txt through a FileWriter with append set to false, which cuts the file to zero length straight away. Only afterwards does it build the timestamp, collect the memory figures, ask UnityUtils and MemoryGuard for their state and start writing. The text also goes through a BufferedWriter, and a handful of short lines probably fits in its buffer, so most likely nothing reaches the file until the flush near the end.

So the file is empty for the whole time the state is being collected. This class exists for processes that die abruptly, and MemoryGuard calls it with checkpoints such as ASYNC_CRITICAL_PSS_%dMB, when the process is probably at its most likely to be killed. The tool therefore opens its widest gap at the moment it is needed most, and what it loses in that gap is an earlier record that was perfectly good.

Take a launch that saves RN_INIT_START_PSS_180MB and then reaches ASYNC_CRITICAL_PSS_420MB, and suppose it is killed while the second call is still collecting figures. Under the present lines the file has zero bytes: the 180 checkpoint was erased on opening and the 420 one never arrived. With the new order the file still holds the complete block with "Checkpoint: RN_INIT_START_PSS_180MB". If the second call does finish, both versions end with the 420 block and the same lines in the same order.

Moving the open call below the collecting would shrink the gap, but it would not close it. A kill between the truncation and the flush, or a full disk, would still leave an empty or partial file. What closes it is never touching the good file until its replacement is complete. So I build the text in a StringBuilder, write it to a second file in the same directory, and rename that over last_state.txt. A rename within one directory replaces the target in a single step on Android's file systems, so a reader finds either the old block or the new one.

A fixed name for the second file brings its own hazard. The checkpoint names suggest that MemoryGuard captures from more than one thread, and two captures writing the same pending file could mix their text or rename it from under each other. Saving therefore has to be synchronized. I put the lock on a small private method that only does the file work, not on the whole capture, because holding it while calling MemoryGuard.getInstance could deadlock if that class takes a lock of its own and captures while holding it. Two overlapping captures may still land in either order, but each one lands whole.

Failures keep their present route. An IOException from the write, or one I throw when renameTo returns false, reaches the existing catch and is logged as "Failed to capture state: " plus the message. The difference is that the previous state survives it. The writer is now closed on failure too, which today it is not, since close is only reached when everything before it succeeds. The inner catch around MemoryGuard still adds "MemoryGuard: unavailable" and lets the rest be saved.

There is one trade-off. If a launch dies during its very first save, today an empty last_state.txt remains, and now there may be no such file, only a leftover pending one. I accept that, because an empty file says nothing about where the process was, and the next save overwrites the leftover. I also leave out forcing the data to disk: the concern here is a killed process, whose finished writes the system keeps, not a power cut.

A test should save one checkpoint, make the next save fail, for instance by putting a directory where the pending file belongs, and check that the first block is still there in full. A second should capture twice normally and expect only the later checkpoint. A third should run captures from several threads and check that the file holds exactly one header and one closing line.

@@ -6,6 +6,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -21,6 +22,8 @@
 
     private static final String TAG = "LANRAVO_CRASH_DIAG";
     private static final String DIAGNOSTIC_FILE = "last_state.txt";
+    // New state is written here first, then renamed to DIAGNOSTIC_FILE.
+    private static final String PENDING_FILE = "last_state.txt.tmp";
 
     /**
      * Capture system state before app could be terminated.
@@ -31,9 +34,6 @@
      */
     public static void capturePreTerminationState(Context context, String checkpoint) {
         try {
-            File stateFile = new File(context.getFilesDir(), DIAGNOSTIC_FILE);
-            BufferedWriter writer = new BufferedWriter(new FileWriter(stateFile, false));
-
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
             String timestamp = formatter.format(new Date());
 
@@ -54,30 +54,46 @@
                 // Ignore memory info errors
             }
 
-            writer.write("=== LAST KNOWN STATE BEFORE TERMINATION ===\n");
-            writer.write("Timestamp: " + timestamp + "\n");
-            writer.write("Checkpoint: " + checkpoint + "\n");
-            writer.write("Java Heap: " + usedMemoryMB + "MB / " + maxMemoryMB + "MB\n");
-            writer.write("Native Heap: " + nativeHeapMB + "MB\n");
-            writer.write("PSS: " + pssMemoryMb + "MB\n");
-            writer.write("Thread: " + Thread.currentThread().getName() + "\n");
-            writer.write("Unity Active: " + UnityUtils.isUnityActive() + "\n");
+            StringBuilder state = new StringBuilder();
+            state.append("=== LAST KNOWN STATE BEFORE TERMINATION ===\n");
+            state.append("Timestamp: " + timestamp + "\n");
+            state.append("Checkpoint: " + checkpoint + "\n");
+            state.append("Java Heap: " + usedMemoryMB + "MB / " + maxMemoryMB + "MB\n");
+            state.append("Native Heap: " + nativeHeapMB + "MB\n");
+            state.append("PSS: " + pssMemoryMb + "MB\n");
+            state.append("Thread: " + Thread.currentThread().getName() + "\n");
+            state.append("Unity Active: " + UnityUtils.isUnityActive() + "\n");
 
             // If MemoryGuard fails, a marker line is written and the rest of the state is still
             // saved.
             try {
                 MemoryGuard memGuard = MemoryGuard.getInstance(context);
-                writer.write("System Under Pressure: " + memGuard.isSystemUnderMemoryPressure() + "\n");
-                writer.write("Trim Level: " + memGuard.getCurrentTrimLevel() + "\n");
+                state.append("System Under Pressure: " + memGuard.isSystemUnderMemoryPressure() + "\n");
+                state.append("Trim Level: " + memGuard.getCurrentTrimLevel() + "\n");
             } catch (Exception e) {
-                writer.write("MemoryGuard: unavailable\n");
+                state.append("MemoryGuard: unavailable\n");
             }
 
-            writer.write("===========================================\n");
-            writer.flush();
-            writer.close();
+            state.append("===========================================\n");
+            saveState(context, state.toString());
         } catch (Exception e) {
             ContraUtils.log(TAG, "e", "Failed to capture state: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Replaces the saved state in one step. If the process dies or the write fails partway,
+     * the state from the previous checkpoint is still in place.
+     */
+    private static synchronized void saveState(Context context, String state) throws IOException {
+        File pendingFile = new File(context.getFilesDir(), PENDING_FILE);
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(pendingFile, false))) {
+            writer.write(state);
+        }
+
+        File stateFile = new File(context.getFilesDir(), DIAGNOSTIC_FILE);
+        if (!pendingFile.renameTo(stateFile)) {
+            throw new IOException("could not replace " + DIAGNOSTIC_FILE);
         }
     }
 
